The main_visual DAO repeats itself and carries logic that can never run. The image id is turned into text separately in the lookup, the insert and the update. The SQL statements are spread through the method bodies. The insert and the update each wrap their work in a null check that the lookup has already made impossible to reach. I would like the class tidied so each statement and the image-id key are defined once and the sync path reads straight through. Rows written, statements run and exceptions thrown for every input must stay exactly as they are today.

The class keeps the main_visual table in step with a list of visuals. synchronizeAll walks the list. For each element, synchronize asks the private select for an existing row, then calls insert or update. selectAll and delete are the other two entry points. The group DAO uses them in the order delete, synchronizeAll, then later selectAll. All five operations hand a literal SQL string straight to the database handle or to the shared helper.

The first thing that bothers me is the key. Integer.toString(mainVisual.imageId) appears three times: once as the format argument of the lookup, once as the first positional value of the insert, and once as the last bind value of the update. These three must agree, because the upsert only works if the row the insert writes is the row the next lookup and update find. Today that agreement holds only because three separate expressions happen to match. A single private helper, imageIdKey, makes the agreement structural.

The second thing is the null checks. Both insert and update begin with if (mainVisual != null). The only caller of either method is synchronize, and synchronize calls select first. select dereferences mainVisual.imageId before anything else happens. So a null element already throws a NullPointerException inside select, and neither guard can ever be false when the body is reached. The guards add a level of nesting to each method and suggest a case the code does not really support. Removing them changes no reachable behaviour. Each method then shrinks to a single execSQL call.

The third thing is synchronize itself. It stores the lookup result in a local named mainVisualFromDb only to compare it with null once. select does the same: it stores the helper's result in a local with the same name and returns it on the next line. Returning the cast expression directly in select, and testing select(db, mainVisual) == null directly in synchronize, removes two locals that add nothing. The stray blank line before the else also goes.

For the statements, I want the five SQL strings gathered as private static final constants at the top of the class. The goal is for the table's shape to be readable in one place, not scattered across method bodies. The strings must be copied exactly. The select-all text keeps its quoted table name 'main_visual' and trailing semicolon. The lookup keeps its '%s' placeholder, because the helper's selectFirst formats the argument into it. The insert keeps its three question marks. The update keeps its column order: image_url, visual_title, then image_id. The delete keeps "DELETE FROM main_visual" with no semicolon. I am deliberately not rewriting any of them, for example by building them from a table-name constant. Concatenating pieces would make the quoting differences between the select-all text and the others harder to see, and it would make an accidental change to the stored SQL easier. The constants are private, so no other class gains a new name to depend on.

I also consider folding insert and update into one INSERT OR REPLACE, since that is what the upsert amounts to. But that changes the statements the database sees. Whether it behaves the same depends on constraints on image_id that I would still have to check in the schema. The task asks for a pure tidy-up, so the select-then-insert-or-update shape stays.

Another option would be to keep the null checks and instead make select tolerate null. That would add a new behaviour, a silently skipped element, rather than simplify anything. It would also change what a caller sees for a list with a null in it. That is out of scope.

Take a visual with imageId 3, some url and some title, and no existing row. Today select formats "select * from main_visual where image_id = '%s';" with "3" and gets null. synchronize then calls insert, which runs "INSERT INTO main_visual VALUES (?, ?, ?);" with "3", the url and the title. After the tidy-up, imageIdKey gives "3" and the same two statements run with the same arguments in the same order. A second call with imageId 3 today finds the row and runs the update with url, title and "3". After the change it does exactly the same, with the key again produced by imageIdKey.

Now take a list containing a null element. Today the NullPointerException comes from select reading imageId, before any statement runs for that element. After the change it comes from imageIdKey, called as the argument to selectFirst inside select. That is still before any write, and it is still a NullPointerException propagating out of synchronizeAll. Elements earlier in the list have already been written in both versions, and later ones are not reached in both.

The doc comments need checking against the new bodies. The insert comment, three positional values in table column order (id, url, title), still describes the array built with imageIdKey first. The update comment says only url and title change and that a missing row means nothing happens. That remains true, because the statement text is unchanged. The delete comment still describes a call through the helper's update. The header line about parameterized writes on the caller's handle still holds. imageIdKey gets a short comment of its own saying it is the text the image_id column is compared against. That is the invariant it exists to protect.

Other files rely on nothing that moves. selectAll, synchronizeAll and delete keep their signatures, visibility and checked exceptions. The group DAO's calls to delete, synchronizeAll and selectAll compile and behave as before. Everything new is private.

A test should pin down the upsert round trip: synchronizeAll with imageId 3 on an empty table, then again with a new url and title, and selectAll returning one row carrying the second values. A second test should check that delete leaves selectAll empty. A third should check that a list with a null element throws NullPointerException without writing anything for that element. These three cover exactly the behaviour the refactor must keep.

@@ -14,12 +14,18 @@
 
 public class MainVisualDao extends AbstractDao {
 
+    private static final String SQL_SELECT_ALL = "select * from 'main_visual';";
+    private static final String SQL_SELECT_BY_IMAGE_ID = "select * from main_visual where image_id = '%s';";
+    private static final String SQL_INSERT = "INSERT INTO main_visual VALUES (?, ?, ?);";
+    private static final String SQL_UPDATE = "update main_visual SET image_url = ?, visual_title = ? where image_id = ?;";
+    private static final String SQL_DELETE = "DELETE FROM main_visual";
+
     public List<MainVisual> selectAll(SQLiteDatabase db)
             throws IllegalAccessException, InstantiationException {
         return ListUtilsEx.cast(mDataBaseHelper.select(
                 db,
                 MainVisual.class,
-                "select * from 'main_visual';"
+                SQL_SELECT_ALL
         ));
     }
 
@@ -30,11 +36,8 @@
     private void synchronize(SQLiteDatabase db, MainVisual mainVisual)
             throws IllegalAccessException, InstantiationException {
 
-        MainVisual mainVisualFromDb = select(db, mainVisual);
-
-        if (mainVisualFromDb == null) {
+        if (select(db, mainVisual) == null) {
             insert(db, mainVisual);
-
         } else {
             update(db, mainVisual);
         }
@@ -53,13 +56,12 @@
      */
     private MainVisual select(SQLiteDatabase db, MainVisual mainVisual)
             throws IllegalAccessException, InstantiationException {
-        MainVisual mainVisualFromDb = (MainVisual) mDataBaseHelper.selectFirst(
+        return (MainVisual) mDataBaseHelper.selectFirst(
                 db,
                 MainVisual.class,
-                "select * from main_visual where image_id = '%s';",
-                Integer.toString(mainVisual.imageId)
+                SQL_SELECT_BY_IMAGE_ID,
+                imageIdKey(mainVisual)
         );
-        return mainVisualFromDb;
     }
 
     /**
@@ -67,16 +69,14 @@
      */
     private void insert(SQLiteDatabase db, MainVisual mainVisual) {
 
-        if (mainVisual != null) {
-            db.execSQL(
-                    "INSERT INTO main_visual VALUES (?, ?, ?);",
-                    new Object[]{
-                            Integer.toString(mainVisual.imageId),
-                            mainVisual.imageUrl,
-                            mainVisual.visualTitle
-                    }
-            );
-        }
+        db.execSQL(
+                SQL_INSERT,
+                new Object[]{
+                        imageIdKey(mainVisual),
+                        mainVisual.imageUrl,
+                        mainVisual.visualTitle
+                }
+        );
     }
 
     /**
@@ -85,16 +85,14 @@
      */
     private void update(SQLiteDatabase db, MainVisual mainVisual) {
 
-        if (mainVisual != null) {
-            db.execSQL(
-                    "update main_visual SET image_url = ?, visual_title = ? where image_id = ?;",
-                    new Object[]{
-                            mainVisual.imageUrl,
-                            mainVisual.visualTitle,
-                            Integer.toString(mainVisual.imageId)
-                    }
-            );
-        }
+        db.execSQL(
+                SQL_UPDATE,
+                new Object[]{
+                        mainVisual.imageUrl,
+                        mainVisual.visualTitle,
+                        imageIdKey(mainVisual)
+                }
+        );
     }
 
     /**
@@ -104,7 +102,14 @@
     protected void delete(SQLiteDatabase db) {
         mDataBaseHelper.update(
                 db,
-                "DELETE FROM main_visual"
+                SQL_DELETE
         );
     }
+
+    /**
+     * The image id as the text that every statement compares against the image_id column.
+     */
+    private static String imageIdKey(MainVisual mainVisual) {
+        return Integer.toString(mainVisual.imageId);
+    }
 }
